NetSend always encodes outgoing text with the platform default charset, and nothing lets a caller choose otherwise. Two machines with different defaults, or a peer that expects a fixed encoding such as UTF-8, receive garbled non-ASCII text, and the chat example has no way to avoid it. Users need a way to choose the charset NetSend encodes with, named as a standard charset name, and to ask which one is in use. An unknown name should be refused without changing anything. Until a caller chooses, sends must stay exactly as they are today.

Today NetSend turns the message into bytes with buff.getBytes(), which has no argument, in both branches: the default client socket and an explicit socket. The javadoc above it already admits that the text goes out in the platform default charset. That is fine while both ends run on machines with the same default. It breaks as soon as they differ. Cyrillic text, which the comments in this class are written in, shows the gap: "привет" is 6 bytes under windows-1251 and 12 bytes under UTF-8. A peer that decodes with the other charset gets nonsense, and a caller of Network has no way to fix it.

I want the choice stored on the Network instance. A Charset field starts as Charset.defaultCharset(), so a Network that nobody configures behaves exactly as it does now. NetSend then calls getBytes(charset) in both branches instead of getBytes(). Both branches must change together. If only one did, a reply sent with an explicit socket (as in net.NetSend(socket,"got "+msg)) would be encoded differently from a send on the default connection.

To choose the charset, I add a SetCharset method that takes a name. Users have to call it, so the name appears in the task. It returns boolean, like NetIni, CreateServer and CreateClient, which matches how this class reports failure. Charset.forName throws several different unchecked exceptions for a bad name: illegal syntax, an unsupported charset, or an illegal argument. The class already wraps fallible calls in try with catch(Exception ex) and returns false, so I do the same here. The current charset is assigned only after forName succeeds, which means a refused name leaves it as it was. A null name resets to the platform default instead of failing. That gives callers a way back without having to know the default's name.

I also thought about taking a Charset object instead of a String. CreateServer and CreateClient take plain values such as String and int, and callers like the chat example would otherwise need a new import just to pass "UTF-8". A string name fits the class better. A small GetCharset returning charset.name() lets a caller check what is in use, for example to tell the peer or to write a test, without reaching into the package-private field.

Behaviour that must not move stays as it is. Before the default connection opens, client is null, so client.GetSocket() throws inside the try and NetSend returns false. That still happens, because only the argument to getBytes changes. The return values, the catch blocks and CloseConnect are untouched. The javadoc on NetSend currently says the text uses the platform default charset. That would become false once a charset is chosen, so I reword it to say the text uses the charset chosen with SetCharset, and the platform default until then.

Two examples. With no call to SetCharset on a machine whose default is windows-1251, NetSend(null,"привет") writes 6 bytes before and after the change. After SetCharset("UTF-8") returns true, the same call writes 12 bytes: D0 BF D1 80 D0 B8 D0 B2 D0 B5 D1 82. SetCharset("no-such-charset") returns false, and a following send still produces the earlier byte count.

There are limits I have to state. This setting governs only what Network puts on the wire. The reading side lives in ServerThread and ClientThread, which probably decode with the platform default, and that still has to be checked. A program that talks to itself through this class therefore gets matching text only when that default agrees with the chosen charset. The javadoc on the setter says the peer has to decode with the same charset. The field is a plain reference to an immutable Charset, and sends may run on event threads, so the sensible use is to set it before traffic starts. I note that in the task's framing rather than adding synchronisation that nothing else in this class uses.

A test should pin down several things. GetCharset starts as the platform default's name. SetCharset("UTF-8") returns true and makes GetCharset report "UTF-8". An unknown name returns false and leaves GetCharset unchanged, and SetCharset(null) returns to the default. For the wire itself, sending "é" after choosing UTF-8 should make the server-side socket receive exactly the two bytes C3 A9. After ISO-8859-1 it should receive the single byte E9. NetSend(null, …) before CreateClient must still return false.

@@ -1,12 +1,14 @@
 package DordeBex;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class Network {
     iNetEvent event;
     ServerThread server;
     ClientThread client;
     Socket serverS=null;
+    Charset charset=Charset.defaultCharset();//Кодировка отправляемых сообщений
     
     /**
      * Must come before CreateServer and CreateClient, which hand the current handler to their
@@ -43,19 +45,41 @@
     }
     
     /**
+     * Chooses the charset NetSend encodes text with; null goes back to the platform default. false
+     * when the name is unknown or unsupported, and the charset in use stays as it was. The peer has
+     * to decode with the same charset.
+     */
+    public boolean SetCharset(String name){//Функция, задающая кодировку отправляемых сообщений
+        if(name==null){
+            charset=Charset.defaultCharset();
+            return true;
+        }
+        try{
+            charset=Charset.forName(name);
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+    
+    public String GetCharset(){//Функция, возвращающая имя текущей кодировки
+        return charset.name();
+    }
+    
+    /**
      * false when the text could not be written, as before the default connection opens; the text is
-     * encoded with the platform default charset.
+     * encoded with the charset chosen by SetCharset, the platform default until then.
      */
     public boolean NetSend(Socket ID,String buff){//Функция, принимающая ID сокета(если ID null, то сокет по умолчанию) и сообщение и отправляющая его
         if(ID==null)
             try{
-                client.GetSocket().getOutputStream().write(buff.getBytes());
+                client.GetSocket().getOutputStream().write(buff.getBytes(charset));
             }catch(Exception ex){
                 return false;
             }
         else
             try{
-                ID.getOutputStream().write(buff.getBytes());
+                ID.getOutputStream().write(buff.getBytes(charset));
             }catch(Exception ex){
                 return false;
             }
